Several cycle tests pass without checking the rule they are named after. The monthly test says spans follow each other "for every start day", but inside the loop it only checks that spans touch and cover store and now. Calendar months would pass that for start days 1, 15 and 29 alike. The label test hands the formatters spans no cycle would produce, never the cycle's own current span. The previous-span test covers only monthly and daily cycles. Each test should pin its stated rule, so that a broken cycle actually makes it fail.

The monthly test walks start days 1, 15, 29, 30 and 31 over a range from 10 June 2023 to 5 March 2025. For each one it asserts that the first span contains store, that the last span contains now, and that each span begins the day after the previous one ends. None of these look at where a span begins. A MonthlyCycle that ignored its start day and always produced calendar months would meet every one of them for every start day. After the loop only two fixed spans pin the rule, one for start day 31 in March 2025 and one for start day 30 across February 2024. Start days 15 and 29 are never checked against the move-to-the-next-month rule at all.

I want the loop to compare each span's start with an expected start worked out on its own from the rule the file's comments state. The rule says a span begins on the start day. When a month lacks that day, that month's start moves to the 1st of the following month. A small helper can list, for consecutive months, either that month's start day or the 1st of the next month, using LocalDate.lengthOfMonth, withDayOfMonth and plusMonths. Each date is turned into an int day id with the same kx.nUl call that day() already uses. The loop then finds the first span's start in that list and requires every later span to match the following entries in order.

I build the expected list from day ids and not from span ends because nothing in the file says the ids are consecutive integers. The only arithmetic the file does on them happens after a kx.NuL call, in the tiling check. So I only compare ids for equality, and I keep all date arithmetic on LocalDate values before converting. A check done by pulling out the day of month of each span would mean leaning on what kx.NuL returns beyond the way the tiling line uses it. I prefer to keep that out.

The list starts at April 2023 and covers 24 months, through March 2025. With start day 31 the span holding 10 June 2023 begins on 31 May. With start 15 it begins on 15 May. So the list has to reach back at least into May, and April makes sure May's entry is present however the first span falls. For start day 31 the list reads 1 May 2023, then 31 May, 1 July, 31 July, 31 August, 1 October, and so on. April, June and September lack a 31st, so each of them gives the 1st of the following month. The entries stay in ascending order, and no two can be equal. Two would coincide only if a moved start landed on the next month's own start day, and that needs start day 1, which no month lacks.

At the far end, with start day 29, February 2025 has no 29th. The span holding 5 March 2025 therefore begins on 1 March, and March's own start on the 29th lies after now. The list still has the 29 March entry, but the loop stops at the last span, so the extra entries do no harm. I guard with an assertion that the first start is found and that offset plus span count stays within the list. A wrong cycle then fails with the start-day message and not with an index error.

That same February 2025 case deserves its own fixed check next to the two existing ones. The existing checks cover a 31 moving into March and a 30 moving into March in a leap year. Neither covers a 29 moving in a non-leap year, which is exactly the start day that only breaks in some Februaries. With MonthlyCycle(29), a single-day query on 5 March 2025 should give the span from 1 March to 28 March 2025.

The previous-span test is meant to show the home header's approach working. That approach takes the span holding the day before the current span's start. Today it runs for MonthlyCycle(31), MonthlyCycle(1) and DailyCycle. I add three more assertPrevious cases. MonthlyCycle(15) at 10 January 2025 has its current span from 15 December 2024 to 14 January 2025, with the previous one from 15 November to 14 December 2024, so the lookup crosses a year with a mid-month start. WeeklyCycle(Calendar.MONDAY) at Wednesday 1 January 2025 has its current week from 30 December 2024 to 5 January 2025, with the previous week from 23 to 29 December. YearlyCycle at 10 March 2025 gives all of 2025 and then all of 2024. The 30 December Monday is already confirmed by the weekly test's own expectations, so these values are consistent with the rest of the file.

assertPrevious sets the calendar fields to noon with Calendar.set, but it never clears the millisecond field. That field keeps whatever Calendar.getInstance() picked up, so the instant passed to getTimeSpan changes from run to run by up to a second. It cannot cross a day boundary at noon, but the helper's javadoc promises noon, and setting Calendar.MILLISECOND to 0 makes the instant exact.

The weekly test checks Monday weeks over the range from Sunday 29 December 2024 to Monday 6 January 2025. It checks Sunday weeks only for one single day. Running the same range with Sunday weeks shows the other edge. Here store is the first day of its week and now falls mid-week, in the week that began on Sunday 5 January. That gives two spans, 29 December to 4 January and 5 to 11 January. With Monday weeks the same two days give three spans. Having both counts next to each other makes the store-side edge as well pinned as the now-side one.

The daily limit case asserts the span count and the start of the first span. It never says what the second span is, or that the first span is a single day. I add full TimeSpan equality for both. January 1 must be a one-day span and January 2 the other. The existing from check stays as it is.

The label test builds spans by hand. It uses today to today for the day, today to today plus six for the week under a Monday cycle, and today minus 30 to today for the month under MonthlyCycle(1). The week span is only a real Monday week when the test runs on a Monday. The month span almost always straddles two calendar months. The formatters are therefore checked on spans the cycles never produce, and the cycle's actual current span is never formatted. I keep those three assertions and add three more that take the span from getTimeSpan(System.currentTimeMillis()) on the same kinds of cycle and expect the same "Today", "This week" and "This month" labels. The existing comment says the spans are built from LocalDate.now(). That is loose, because they are built around it, so I reword it to say the hand-built spans contain today.

There is a small edge: LocalDate.now() and currentTimeMillis are read at slightly different moments, so a run that crosses midnight between them could see two different days. The window is the time the three hand-built assertions take to run, and the hand-built assertions already carry the same exposure, so I accept it rather than thread a fixed clock through code this file does not control.

The new helper needs java.util.ArrayList. That is the only new import. Everything else it uses is LocalDate, already imported, and kx.nUl, called the same way as in day(). No production code changes, and no existing assertion is dropped or weakened. Each test only gains checks that a cycle which broke its own rule would now fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,12 +41,24 @@
                 // Each span begins the day after the one before it ends, also across a year.
                 assertEquals("start " + start, kx.NuL(spans.get(i - 1).to).plusDays(1), kx.NuL(spans.get(i).from));
             }
+            // Tiling alone would pass for calendar months whatever the start day, so each span must
+            // also begin where the rule puts it: on the start day, or on the 1st after a month that
+            // lacks it. The expected starts run from April 2023 through March 2025.
+            List<Integer> starts = monthlyStarts(start, 2023, 4, 24);
+            int offset = starts.indexOf(spans.get(0).from);
+            assertTrue("start " + start, offset >= 0 && offset + spans.size() <= starts.size());
+            for (int i = 0; i < spans.size(); i++) {
+                assertEquals("start " + start, (int) starts.get(offset + i), spans.get(i).from);
+            }
         }
         // A start day the month lacks moves that month's start to the 1st of the next month.
         assertEquals(new TimeSpan(day(2025, 3, 1), day(2025, 3, 30)), new MonthlyCycle(31).getTimeSpans(day(2025, 3, 5), day(2025, 3, 5)).get(0));
         // February 2024 has no 30th, so its start moves to March 1. The span that began on January
         // 30 therefore ends on the leap day, February 29.
         assertEquals(new TimeSpan(day(2024, 1, 30), day(2024, 2, 29)), new MonthlyCycle(30).getTimeSpans(day(2024, 2, 29), day(2024, 2, 29)).get(0));
+        // February 2025 has no 29th, so with start day 29 the span holding March 5 begins on March 1
+        // and ends the day before March 29.
+        assertEquals(new TimeSpan(day(2025, 3, 1), day(2025, 3, 28)), new MonthlyCycle(29).getTimeSpans(day(2025, 3, 5), day(2025, 3, 5)).get(0));
     }
 
     @Test
@@ -56,6 +69,14 @@
         assertPrevious(new MonthlyCycle(1), 2025, 1, 20, new TimeSpan(day(2025, 1, 1), day(2025, 1, 31)), new TimeSpan(day(2024, 12, 1), day(2024, 12, 31)));
         // A daily span is one day, so the span before January 1 is December 31 of the year before.
         assertPrevious(new DailyCycle(), 2025, 1, 1, new TimeSpan(day(2025, 1, 1), day(2025, 1, 1)), new TimeSpan(day(2024, 12, 31), day(2024, 12, 31)));
+        // Start day 15 spans cross the new year, so the span before the one from December 15 runs
+        // from November 15 to December 14.
+        assertPrevious(new MonthlyCycle(15), 2025, 1, 10, new TimeSpan(day(2024, 12, 15), day(2025, 1, 14)), new TimeSpan(day(2024, 11, 15), day(2024, 12, 14)));
+        // Wednesday, 1 January 2025 lies in the Monday week from December 30, so the week before
+        // starts on December 23.
+        assertPrevious(new WeeklyCycle(Calendar.MONDAY), 2025, 1, 1, new TimeSpan(day(2024, 12, 30), day(2025, 1, 5)), new TimeSpan(day(2024, 12, 23), day(2024, 12, 29)));
+        // The year before 2025 is all of 2024.
+        assertPrevious(new YearlyCycle(), 2025, 3, 10, new TimeSpan(day(2025, 1, 1), day(2025, 12, 31)), new TimeSpan(day(2024, 1, 1), day(2024, 12, 31)));
     }
 
     @Test
@@ -72,6 +93,12 @@
         assertEquals(spans.size(), mondays.calculateTimeSpanCount(day(2024, 12, 29), day(2025, 1, 6)));
         // A single day that is the first day of the week opens its own span.
         assertEquals(new TimeSpan(day(2025, 1, 5), day(2025, 1, 11)), new WeeklyCycle(Calendar.SUNDAY).getTimeSpans(day(2025, 1, 5), day(2025, 1, 5)).get(0));
+        // With Sunday weeks, store on Sunday the 29th opens its own week and now falls in the week
+        // from January 5, so the same range gives two weeks.
+        List<TimeSpan> sundays = new WeeklyCycle(Calendar.SUNDAY).getTimeSpans(day(2024, 12, 29), day(2025, 1, 6));
+        assertEquals(2, sundays.size());
+        assertEquals(new TimeSpan(day(2024, 12, 29), day(2025, 1, 4)), sundays.get(0));
+        assertEquals(new TimeSpan(day(2025, 1, 5), day(2025, 1, 11)), sundays.get(1));
     }
 
     @Test
@@ -87,6 +114,8 @@
         // yields January 1 and 2.
         assertEquals(2, spans.size());
         assertEquals(day(2025, 1, 1), spans.get(0).from);
+        assertEquals(new TimeSpan(day(2025, 1, 1), day(2025, 1, 1)), spans.get(0));
+        assertEquals(new TimeSpan(day(2025, 1, 2), day(2025, 1, 2)), spans.get(1));
     }
 
     @Test
@@ -104,11 +133,18 @@
     public void theSpanHoldingTodayIsNamedSo() {
         Context context = RuntimeEnvironment.getApplication();
         LocalDate today = LocalDate.now();
-        // The spans are built from LocalDate.now(), so these labels hold on whatever day the test
-        // runs.
+        // The hand-built spans below contain LocalDate.now(), so these labels hold on whatever day
+        // the test runs.
         assertEquals("Today", new DailyCycle().getFormatter(0).format(context, new TimeSpan(kx.nUl(today), kx.nUl(today))));
         assertEquals("This week", new WeeklyCycle(Calendar.MONDAY).getFormatter(0).format(context, new TimeSpan(kx.nUl(today), kx.nUl(today.plusDays(6)))));
         assertEquals("This month", new MonthlyCycle(1).getFormatter(0).format(context, new TimeSpan(kx.nUl(today.minusDays(30)), kx.nUl(today))));
+        // The cycles' own current spans, not just spans built around today, must get the same labels.
+        long nowMillis = System.currentTimeMillis();
+        assertEquals("Today", new DailyCycle().getFormatter(0).format(context, new DailyCycle().getTimeSpan(nowMillis)));
+        WeeklyCycle weeks = new WeeklyCycle(Calendar.MONDAY);
+        assertEquals("This week", weeks.getFormatter(0).format(context, weeks.getTimeSpan(nowMillis)));
+        MonthlyCycle months = new MonthlyCycle(1);
+        assertEquals("This month", months.getFormatter(0).format(context, months.getTimeSpan(nowMillis)));
     }
 
     /**
@@ -119,9 +155,25 @@
     private static void assertPrevious(Cycle cycle, int year, int month, int dayOfMonth, TimeSpan current, TimeSpan previous) {
         Calendar at = Calendar.getInstance();
         at.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
         TimeSpan span = cycle.getTimeSpan(at.getTimeInMillis());
         assertEquals(current, span);
         assertEquals(previous, cycle.getTimeSpans(kx.NUL(span.from), kx.NUL(span.from)).get(0));
+    }
+
+    /**
+     * Lists, for the given number of months from the given one on (1-based month), the start of
+     * each month's span by the rule: the start day, or the 1st of the next month when the month
+     * lacks that day.
+     */
+    private static List<Integer> monthlyStarts(int start, int year, int month, int months) {
+        List<Integer> starts = new ArrayList<>();
+        LocalDate first = LocalDate.of(year, month, 1);
+        for (int i = 0; i < months; i++) {
+            LocalDate m = first.plusMonths(i);
+            starts.add(start <= m.lengthOfMonth() ? kx.nUl(m.withDayOfMonth(start)) : kx.nUl(m.plusMonths(1)));
+        }
+        return starts;
     }
 
     private static boolean contains(TimeSpan span, int dayId) {
